The damage factor for a story enemy is tangled up with error handling. An unusable authored strength travels as NaN, and the strength path and the damage path each have to remember to turn it into 1.0. The damage path then multiplies by a share in three separate returns, so it is hard to see what share an enemy deals without reading the arithmetic too. Decide the neutral fallback in one place and keep the choice of damage share apart from the calculation. Every id must keep exactly the strength and damage factors it gets today.

Two concerns are mixed here. `Tier.factor` divides a tier's target by the authored strength of its reference form and returns NaN when that strength is zero, negative or not finite. NaN is only a signal, and its own comment says that callers must replace it with 1.0. Both `enemyFactor` and `enemyDamageFactor` do so, each with its own `Double.isFinite` check. A third user of `factor` that forgets the check would hand NaN on to whatever multiplies by it.

The second concern is the damage share. `enemyDamageFactor` has three returns that all have the form factor times a number: 0.25 for the two Oozaru Vegeta ids, 0.5 for ids starting with `dragonminez:saga_frieza_`, and `tier.damageWeight` for the rest. Only the number differs. The enum comment mentions just the tier weight, so a reader who stops there gets the wrong idea of what a Frieza form deals.

I want `Tier.factor` to take the weight and own the fallback, so that it always returns a finite value. The strength path passes 1.0, and the damage path passes whatever a small private method, `damageWeightFor`, picks for the id and tier. That leaves one calculation and one ordered list of shares, and NaN no longer crosses a method boundary as a signal.

The obvious shortcut is to make `factor` return 1.0 on a bad baseline and let the damage path go on multiplying afterwards. That changes results. Today the damage path returns 1.0 before any weight is looked at, so a tier weighted 0.4 with an unusable baseline deals 1.0, not 0.4. The weight therefore has to go into the method that knows whether the baseline is usable, and the neutral return has to leave it out. I also considered moving the 0.25 and 0.5 shares into the enum constants, but those rules test the full id, namespace included, while a tier is a broader category. An id from another namespace could probably land in the same tier and would then pick up a share it does not have now.

For concrete values, take an SSJ3 enemy with authored strength 4. At present 400/4 gives 100, and the last return multiplies by 0.4 to reach 40. Afterwards the weight 0.4 is chosen first, and `factor` computes the same 100 and the same 40. With authored strength 0, the present code gets NaN and returns 1.0; the new code returns 1.0 straight from the baseline check. `dragonminez:saga_oozaruvegeta` has a target of 10 and no division, so it gives 10 times 0.25, which is 2.5 either way.

One edge case is easy to lose. The present callers test the quotient, not only the baseline, so a tiny positive baseline whose division overflows to infinity also ends in 1.0. The new method therefore needs a finiteness check after the division as well as the one before it. The check on the baseline itself must stay too, because an infinite baseline would otherwise give a perfectly finite quotient of 0. Multiplying by 1.0 on the strength path leaves every finite double as it is, so nothing shifts through rounding.

Signatures that other code relies on stay put. `RealisticEncounterBalance` picks `enemyFactor` for health and `enemyDamageFactor` otherwise, and both still take an id and return a double. Choosing the weight before the lookup runs makes no difference, since it only compares strings and reads a field. The comments do need care: the one on `factor` must stop promising NaN, and the one on the enum should say that some ids have their own share.

The overloads that take the lookup as a parameter make this easy to pin down. A test should check 40 for an SSJ3 id at strength 4, 2.5 for both Oozaru Vegeta spellings, and 2.0 for `dragonminez:saga_frieza_second`. The most valuable cases feed 0, a negative number, NaN, infinity and `Double.MIN_VALUE` to the SSJ3 id and expect exactly 1.0 from both paths, because that is where a misplaced weight would show.

@@ -33,7 +33,8 @@
 
     /**
      * target is the multiplier a tier aims for. damageWeight scales only the damage factor, so
-     * SSJ2 deals 0.6 and SSJ3 0.4 of their strength factor.
+     * SSJ2 deals 0.6 and SSJ3 0.4 of their strength factor. It is the default for the tier: some
+     * ids have a share of their own, see damageWeightFor.
      */
     private enum Tier {
         BASE(1.0, null, 1.0),
@@ -60,17 +61,21 @@
         }
 
         /**
-         * Without a reference, the target is returned as is, so FIRST gives 2.0. With one, the
-         * target is divided by the authored strength: if SSJ is authored at 25, the SSJ tier gives
-         * 50/25 = 2.0. A zero, negative or non-finite baseline yields NaN, which callers replace
-         * with 1.0.
+         * Without a reference, the result is target times weight, so FIRST at weight 1.0 gives 2.0.
+         * With one, the target is first divided by the authored strength: if SSJ is authored at 25,
+         * the SSJ tier gives 50/25 = 2.0 at weight 1.0. A zero, negative or non-finite baseline, or
+         * a quotient that is not finite, gives a neutral 1.0 with the weight left out.
          */
-        double factor(ToDoubleFunction<NativeForm> authored) {
+        double factor(double weight, ToDoubleFunction<NativeForm> authored) {
             if (reference == null) {
-                return target;
+                return target * weight;
             }
             double baseline = authored.applyAsDouble(reference);
-            return Double.isFinite(baseline) && baseline > 0.0 ? target / baseline : Double.NaN;
+            if (!Double.isFinite(baseline) || baseline <= 0.0) {
+                return 1.0;
+            }
+            double factor = target / baseline;
+            return Double.isFinite(factor) ? factor * weight : 1.0;
         }
     }
 
@@ -143,8 +148,7 @@
     }
 
     static double enemyFactor(String id, ToDoubleFunction<NativeForm> authored) {
-        double factor = tier(id).factor(authored);
-        return Double.isFinite(factor) ? factor : 1.0;
+        return tier(id).factor(1.0, authored);
     }
 
     /** Aggregate outgoing-damage factor, including deliberate per-form de-weighting. */
@@ -154,24 +158,22 @@
 
     static double enemyDamageFactor(String id, ToDoubleFunction<NativeForm> authored) {
         Tier tier = tier(id);
-        double factor = tier.factor(authored);
-        if (!Double.isFinite(factor)) {
-            return 1.0;
+        return tier.factor(damageWeightFor(id, tier), authored);
+    }
+
+    /** Share of the tier factor that an enemy deals as damage. */
+    private static double damageWeightFor(String id, Tier tier) {
+        // These id checks use the full id and override the tier's damageWeight.
+        if (id.equals("dragonminez:saga_ozaruvegeta") || id.equals("dragonminez:saga_oozaruvegeta")) {
+            // Oozaru Vegeta deals a quarter: OOZARU's target of 10 becomes 2.5.
+            return 0.25;
         }
-        // These id checks use the full id and override damageWeight; with OOZARU's target of 10,
-        // this returns 2.5.
-        if (id.equals("dragonminez:saga_ozaruvegeta") || id.equals("dragonminez:saga_oozaruvegeta")) {
-            // Oozaru Vegeta deals a quarter of the tier factor.
-            return factor * 0.25;
-        }
-        // For example, saga_frieza_second is SECOND (4.0) and deals 2.0. FULL_FRIEZA is divided by
-        // authored SSJ strength before halving.
         if (id.startsWith("dragonminez:saga_frieza_")) {
-            // Frieza forms deal half of the tier factor.
-            return factor * 0.5;
+            // Frieza forms deal half: saga_frieza_second is SECOND (4.0) and deals 2.0.
+            return 0.5;
         }
         // For example, authored SSJ3 strength 4 gives 400/4 = 100, weighted to 40.
-        return factor * tier.damageWeight;
+        return tier.damageWeight;
     }
 
     private RealisticStoryBalance() {
